The closing row under a comment list always reads "没有更多了哦", whatever the screen and whether or not there are any comments above it. On a post nobody has commented on, "no more" is an odd thing to say, and a screen has no way to put a better line there, such as an invitation to write the first comment.

Let each screen choose the wording of that row, with a separate wording for an empty list. Screens that choose nothing must keep today's text in both cases, and when the row appears must not change.

The footer wording sits in one place, the NoMoreHolder branch of onBindViewHolder, as the literal "没有更多了哦". That branch is taken purely on the row's view type. Nothing there looks at how many comments precede the footer, and nothing lets the owning screen supply another string. So a list of twelve comments and a list of none end in the same sentence, and on the empty one it claims there is nothing further after nothing at all.

This adapter serves several quite different screens: the book player, a full comment page for books, an image post and a video comment popup. ImageDetailsActivity even passes a fresh empty ArrayList at one point and the loaded comment_list at another, so an empty list is an ordinary state here. What reads well under a book may not read well under a video, which argues for the screen deciding the words and the adapter deciding only which of them applies.

I want two texts, one for a footer with comments above it and one for a footer standing alone. A single replaceable string would be smaller, but then every screen would have to compare its list with empty and swap the string each time the data changes. The adapter already holds the list, so it is the natural place for that choice. Changing the built-in wording for empty lists would be simpler still, yet it would alter what the existing screens show without their asking.

The constructor is the other obvious spot for this option. I leave it alone, because it already takes two booleans around a listener, and two strings more would make those calls harder to read while forcing every screen to have an opinion. A separate setter, setFooterText, follows the way the list and the footer switch are already set, and existing construction calls compile untouched.

The defaults carry the compatibility. The current literal becomes DEFAULT_NO_MORE_TEXT and is the initial value of no_more_text, while empty_text starts as null, meaning that the ordinary footer text is used on an empty list too. Passing null for the first argument returns to the default, and passing null for the second drops the separate empty wording. A screen can therefore set just one of the two, or undo both.

Take a screen that shows the footer, has an empty list and wants "还没有评论" there. Today the bind call hands "没有更多了哦" to the holder and there is nothing the screen can do about it. After setFooterText(null, "还没有评论"), getFooterText finds the list empty and empty_text set, so the holder receives "还没有评论". Once the same adapter holds three comments, the emptiness test fails and the footer gets "没有更多了哦" again. A screen that never calls the setter gets "没有更多了哦" in both situations, exactly as now.

The setter has to refresh what is on screen, but only if the footer is there. With is_no_more false no row depends on these strings, so it just stores them, and they are picked up whenever the footer is next bound. With it true I call notifyDataSetChanged. Refreshing only the last position would be cheaper, but the adapter keeps the caller's own list, so its size may already have moved on from what the RecyclerView was last told, and a position computed from it could point at the wrong row. Footer wording is likely to be set once while a screen is being built, so a full redraw costs little.

One trap comes from the text being chosen at bind time. If a screen adds the first comment to its shared list and announces only that one insertion, the footer already on screen is not necessarily bound again and could keep the empty wording beneath a real comment. With the default texts this cannot be seen, since both cases yield the same string, but with a separate empty text it can. Going through setList avoids it, because that redraws every row. I state both facts in the comments, where someone choosing an empty text will meet them.

Timing matters for the same reason. A screen that turns the footer on before its first page arrives would show the empty wording while loading. That is already true of the present sentence, and the footer switch remains the caller's decision, so I do not add a loading state. Whether any screen orders its calls that way still has to be checked before it adopts an empty text. I also keep the emptiness test tolerant of a null list, because the footer can be switched on before any list has been handed over.

A test should pin down the unconfigured adapter first: the footer reads "没有更多了哦" with zero comments and with one. Then, with both texts set, it should bind the footer for an empty list, call setList with one comment and bind again, expecting the empty text and then the other one. Two smaller cases complete it: a null second argument shows the first text on an empty list, and a null first argument restores the default. Calling setFooterText while the footer is off should leave the row count unchanged.

@@ -3,7 +3,8 @@
  * The row count is the list size plus one for the footer. getItemViewType marks the last row as
  * the footer, and onCreateViewHolder and onBindViewHolder switch on that type to build and fill
  * either a CommentHolder or a NoMoreHolder. Each comment holder gets the click listener, the
- * isVideo and isBook flags, the author id and this adapter.
+ * isVideo and isBook flags, the author id and this adapter. The footer has a default text; a
+ * screen can choose its own with setFooterText, with a separate one for an empty list.
  */
 package gjmm.global.mami.model2.social.adapter;
 
@@ -31,6 +32,18 @@
      */
     private final int TYPE_NO_MORE = 19;
     private boolean is_no_more;
+    /**
+     * Footer text used until a screen sets its own.
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了哦";
+    /**
+     * Footer text when there is at least one comment above it.
+     */
+    private String no_more_text = DEFAULT_NO_MORE_TEXT;
+    /**
+     * Footer text when there are no comments; null means no_more_text is used there as well.
+     */
+    private String empty_text;
 
     public CommentAdapter(boolean isVideo, CommentClickListener clickListener, boolean isBook) {
         this.isVideo = isVideo;
@@ -40,7 +53,8 @@
 
     /**
      * Replaces the list and the author id together and redraws every row; the adapter keeps the
-     * caller's list rather than a copy.
+     * caller's list rather than a copy. The footer row, if shown, is redrawn too, so its text
+     * follows a change between an empty and a filled list.
      */
     public void setList(List<CommentBean> list, int author_id) {
         this.list = list;
@@ -51,6 +65,25 @@
     public void setNoMore(boolean is_no_more) {
         this.is_no_more = is_no_more;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the footer row: noMoreText when there are comments above it, emptyText when
+     * the footer is the only row. Null for noMoreText goes back to the default text, and null for
+     * emptyText shows the ordinary footer text on an empty list too. Whether the footer is shown
+     * at all is still up to setNoMore.
+     * <p>
+     * The text is picked when the row is bound. A caller that changes its list in place, adding
+     * the first comment or removing the last one, has to have the footer row redrawn as well;
+     * setList does that.
+     */
+    public void setFooterText(String noMoreText, String emptyText) {
+        this.no_more_text = noMoreText == null ? DEFAULT_NO_MORE_TEXT : noMoreText;
+        this.empty_text = emptyText;
+        // Without the footer no row on screen depends on these texts.
+        if (is_no_more) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -67,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NO_MORE) {
-            ((NoMoreHolder) holder).setData("没有更多了哦");
+            ((NoMoreHolder) holder).setData(getFooterText());
         } else {
             ((CommentHolder) holder).setData(list.get(position), position, author_id, this, isBook);
         }
@@ -89,4 +122,16 @@
         count = is_no_more ? count + 1 : count;
         return count;
     }
+
+    /**
+     * Picks the footer text for the current list. The list may still be null here, because the
+     * footer can be switched on before the first setList.
+     */
+    private String getFooterText() {
+        boolean isEmpty = list == null || list.isEmpty();
+        if (isEmpty && empty_text != null) {
+            return empty_text;
+        }
+        return no_more_text;
+    }
 }
